Once a download has started there is no way to stop it. If the user leaves the screen or no longer wants the archive, the thread keeps reading until the end of the body. It keeps posting progress and leaves a file on disk that nobody wants. Callers need a way to abort a running download. The partial file should then be removed, and the listener should still get its closing callbacks.

Today the downloader's only entry point is start(), which spawns a thread that runs download() to completion. The body loop is `while ((len = in.read(buffer)) > 0)`. Its only exit is the end of the stream or an exception from the connection or the file. Nothing outside the thread can influence it. For a 1 MB body that means at least 256 reads and 256 posted onProgress calls, whatever the caller decides in the meantime. The caller creates the downloader and calls start() in one expression, passing itself as the listener. Keeping a reference to abort it later is therefore a small change on its side once the option exists.

I want a public cancel() that any thread, typically the main one, may call. It sets a volatile flag, `cancelled`, and the download thread reads it before every read. Volatile is enough because every write stores the same value, true, one thread reads, and no compound update is involved. I could interrupt the thread or disconnect the connection from the caller's thread to break a blocked read. But the thread is never kept, and disconnecting from a second thread would turn a cancel into an arbitrary IOException with no clear meaning. Checking the flag in the loop condition keeps the stop point well defined, between chunks. The cost is that a read already blocked may wait up to TIMEOUT before the flag is seen.

When the loop stops because of the flag, I still close both streams in the existing place so nothing leaks. Then, if `cancelled` is set, I delete the partial file and throw an IOException with the message "download cancelled". That reuses the existing catch. The listener gets onFailure with that exception and the status, which is 200 at that point, and the finally block still disconnects and posts onEnd last. The documented order of onBegin, onProgress, then onFailure, then onEnd therefore holds. onSuccess is never posted for a cancelled download, so a listener cannot treat a truncated archive as complete. The comment above the loop claims the loop ends only at -1, and I reword it to mention the flag.

Edge cases are worth noting. A cancel during connecting is only noticed at the first loop check: the FileOutputStream has already created the file, zero chunks are read, and the file is deleted. A non-200 answer still fails before the loop exactly as now. A cancel that lands after the last read but before the check still discards the file. That seems right, since the caller asked for it. Progress callbacks posted before the cancel still arrive, ahead of onFailure. A test should pin down a few things. Cancelling mid-stream must leave no file. It must produce exactly one onFailure with the cancellation message and no onSuccess. onEnd must come last.

Consider a 1 MB body where cancel() is called after ten chunks. With the present lines, all 256 or more chunks are written, onSuccess and onEnd are posted, and a complete file remains. With the new lines, the next loop check sees the flag and the streams close. The file is deleted, and the listener receives ten onProgress calls, onFailure(IOException "download cancelled", 200), then onEnd. A download that is never cancelled behaves exactly as it does today.

@@ -42,6 +42,19 @@
      * whichever thread built it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread; the download thread checks it before each read.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running download to stop before its next read. The partial file is deleted and the
+     * listener gets onFailure with a "download cancelled" IOException, then onEnd.
+     */
+    public void cancel() {
+        Log.d(CLASS_NAME, "call cancel url:" + url);
+        cancelled = true;
+    }
 
     public FileDownloader(String url, File file, FileLoadingListener listener) {
         this.url = url;
@@ -92,8 +105,9 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             int bytesRead = 0;
-            // The loop ends when read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) > 0) {
+            // The loop ends when read returns -1 at the end of the stream, or before the next read
+            // once cancel has been called.
+            while (!cancelled && (len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
                 bytesRead += len;
                 // A final copy per chunk, so each posted callback reports the count as it was
@@ -108,6 +122,11 @@
             }
             in.close();
             out.close();
+            if (cancelled) {
+                // The file is incomplete; drop it and report the cancel through onFailure.
+                file.delete();
+                throw new IOException("download cancelled");
+            }
             Log.d(CLASS_NAME, "downloaded " + bytesRead + " bytes to " + file.getPath());
 
             // Posted only after both streams are closed, so the file is complete when onSuccess
